The diagnostics from this activity are too thin to act on. The clock check prints only a verdict, never the readings behind it, and it can take a fresh reading midway, so its verdict may not match any single comparison. The four helpers that always fail raise identical errors, so a message alone does not say which one failed. Creating the screen leaves no trace of whether it was fresh or restored, or how long its layout took. Please make all of this readable in the device log, keeping the printed texts and thrown exceptions as they are.

I start with `checkClockJump`, because it is the one helper here whose whole purpose is diagnostic. It stores one reading in `clockStartTime`, then calls `System.currentTimeMillis()` inside the less-than test and again inside the equality test. Whatever it finds, it prints one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards, but not from what value, to what value, or by how much. A step of one millisecond and a step of an hour look the same.

The repeated reading is a second problem, and it matters as soon as I want to log numbers. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The last branch then prints "Ok, time still moving forward", although the final reading is lower than the first. No single pair of readings supports that sentence, so no logged pair could explain it honestly.

I therefore take the second reading once, into `clockEndTime`, and let both tests use it. With 1000 and 1000 the helper prints "Time stood still!" and logs a difference of 0 ms. With 1000 and 999 it prints the time travelling line and logs start 1000, end 999 and a difference of -1 ms. The printed sentences keep their wording. What can change is which of them appears when the clock ticks between the two tests, and I accept that because the verdict then agrees with the figures beside it.

I considered keeping both inline calls and logging a further reading afterwards. That would be the smallest change, but the logged value would be one that neither test had used, and near a tick it could contradict the branch taken. A diagnostic that is sometimes wrong is worse than a missing one, so the shared value is part of the work and not a tidy-up on the side.

The levels should differ by outcome. A wall clock that goes backwards is unusual and can upset anything that measures with it, so that case goes out as a warning. Standing still or moving forward is ordinary, since two adjacent reads often fall in the same millisecond, and those go out at debug level. The three branches share one small private function that takes the priority and formats the pair, so the layout of the line cannot drift between them.

Next come `raiseRuntimeFailure`, `failNested`, `failRuntime` and `throwRuntimeFailure`. Each throws an `Exception` with the text "Failed", catches it and throws a `RuntimeException` around it. The message of the wrapper is built from the cause, so all four give "java.lang.Exception: Failed". The stack trace does tell them apart, but only if whoever catches the exception keeps it. A caller that records just the message loses the origin entirely.

The obvious alternative is to put the helper's name into the exception text. I leave that alone, because the message and the cause are what a caller can observe and may compare against, and the request is for better diagnostics, not different errors. Logging just before the throw gives the name without touching either. For `failNested` on the main thread the log gains "failNested: wrapping and rethrowing on thread main", followed by the trace of the caught exception, and the caller still receives the same wrapper with the same cause.

I use warning level for these, not error, since the helper cannot know whether its caller treats the failure as serious. The cost is some duplication: if nobody catches the exception, the crash report repeats the trace. I think that is acceptable, because the two entries serve different cases and the earlier one is the only record when a caller swallows the exception. The thread name goes in because a failure off the main thread tends to be handled somewhere quite different.

In `onCreate`, the superclass call is followed directly by `setContentView`, and nothing in these lines records the outcome. The two facts I would want when a screen looks wrong or opens slowly are whether `savedInstanceState` was null and how long the layout took. I measure around `setContentView` alone, so the time spent in the superclass is not mixed in. If inflation throws, the exception leaves as it does today and the completion line is simply not written, which is itself informative.

For that duration I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be adjusted while the layout is being built, which is exactly the situation `checkClockJump` looks for, and it would give a negative or inflated figure. Dividing by a million truncates to whole milliseconds, so 12.9 ms shows as 12 and anything below one shows as 0. That is precise enough to notice a slow layout.

Everything goes through the platform's `Log`, which needs one import, under one private tag in the companion object. `println` would need no import, but it carries no level, tag or attached exception, so a reader could not filter these lines or single out the warnings. The existing prints stay because something may be reading them. The tag and both logging functions are private, so the class offers nothing new to other code. A local test without an Android runtime needs a stand-in for `Log`, though an `Activity` instance probably needs such support already.

A test should call each of the four failing helpers and check that the wrapper's cause still carries "Failed", and that exactly one warning names the helper called. For `checkClockJump` the real clock cannot be steered from outside, so the test should check agreement: one printed sentence, one log line, and a difference whose sign matches the sentence. For `onCreate`, one run with a null bundle and one with a non-null bundle should give "new" and "restored from saved state" respectively, without pinning the measured time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.haoying.nordero.R
 
@@ -28,22 +29,31 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("raiseRuntimeFailure", e)
 // The original Exception is kept as the cause, so its "Failed" message and stack trace stay
 // reachable through getCause().
 throw RuntimeException(e)
         }
     }
     
+    /**
+     * Prints how two successive clock readings compare and logs the readings behind the verdict.
+     * A clock that went backwards is logged as a warning, the other outcomes at debug level.
+     */
     fun checkClockJump() {
-        // The clock is read three times: here, in the less-than test, and again in the equality
-        // test, so the branch taken depends on how the readings fall.
+        // The clock is read twice, and both tests use the same second reading, so the branch
+        // taken always agrees with the logged figures.
         val clockStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockStartTime) {
+        val clockEndTime = System.currentTimeMillis()
+        if (clockEndTime < clockStartTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockStartTime) {
+            logClockReadings(Log.WARN, "Clock went backwards", clockStartTime, clockEndTime)
+        } else if (clockEndTime == clockStartTime) {
             println("Time stood still!")
+            logClockReadings(Log.DEBUG, "Clock did not advance", clockStartTime, clockEndTime)
         } else {
             println("Ok, time still moving forward")
+            logClockReadings(Log.DEBUG, "Clock moved forward", clockStartTime, clockEndTime)
         }
     }
     
@@ -55,6 +65,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("failNested", e)
 throw RuntimeException(e)
         }
     }
@@ -63,6 +74,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("failRuntime", e)
 throw RuntimeException(e)
         }
     }
@@ -71,6 +83,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwRuntimeFailure", e)
 throw RuntimeException(e)
         }
     }
@@ -88,7 +101,13 @@
         // The superclass must handle savedInstanceState before the content view is set. The layout
         // then fills the window.
         super.onCreate(savedInstanceState)
+        // nanoTime() is used because the wall clock may be adjusted while the layout is built,
+        // which would make the duration meaningless.
+        val layoutStart = System.nanoTime()
         setContentView(R.layout.nordero_com_nordero_ui_ccjxgcd80_activity_udgnfi8)
+        val layoutMillis = (System.nanoTime() - layoutStart) / 1_000_000
+        val origin = if (savedInstanceState == null) "new" else "restored from saved state"
+        Log.d(TAG, "Content view set in $layoutMillis ms, activity is $origin")
     }
 
     fun dateToday(): Date {
@@ -96,6 +115,32 @@
     }
     
     companion object {
+        // All log entries of this class share one tag, so a single filter finds them.
+        private const val TAG = "Udgnfi8Activity"
+        
+        /**
+         * Logs the exception that a helper is about to wrap, with the helper's name and the
+         * current thread. The failing helpers all raise the same message, so the name is what
+         * tells them apart. Throwing is left to the helper.
+         */
+        private fun logFailure(helper: String, cause: Exception) {
+            val threadName = Thread.currentThread().name
+            Log.w(TAG, "$helper: wrapping and rethrowing on thread $threadName", cause)
+        }
+        
+        /**
+         * Logs two clock readings and their signed difference, which is negative when the clock
+         * went backwards. The priority is one of the Log level constants.
+         */
+        private fun logClockReadings(priority: Int, outcome: String, start: Long, end: Long) {
+            val difference = end - start
+            Log.println(
+                priority,
+                TAG,
+                "$outcome: start=$start ms, end=$end ms, difference=$difference ms"
+            )
+        }
+        
         /**
          * The parameter is ignored, and each call writes "Hello" to standard output.
          */
